Every tap in the side menu rebuilds the main content even when the user picks the screen that is already showing. Tapping the current category again, expanding the group that is already on display, or repeating the same search constructs a fresh fragment and swaps it in, reloading the whole screen. While an equal screen with equal arguments is still visible, the tap should only close the menu and leave the content alone. A different screen or different arguments must switch as today, and so must the first switch after the fragment attaches to an activity.

Every route out of the menu ends in showFragment. The group-expand listener, the child-click listener and the search box's editor action each build a new content fragment, store it in contentFragment, sometimes attach an arguments Bundle, and then call showFragment. Today showFragment checks that the activity is a SlidingFragmentActivity and a MainActivity, and then hands the fragment straight to MainActivity.switchContent. It never asks what is already on screen.

That makes the most common menu interaction the most wasteful one. A user who opens the menu to check something and taps the item they came from gets a brand-new fragment of the same class with the same arguments. The old one is thrown away and the new one inflates its layout and probably reloads its data. Video, audio and search listings probably fetch remote content, so this is a full reload for no visible change. expandMenuGroup sends the same traffic through the group-expand listener, so a caller that re-expands the current group pays the same cost.

The fix belongs in showFragment, because every path goes through it and the listener classes only decide what to show. I remember the fragment that was last handed to switchContent in a new private field. Before switching, I compare the incoming fragment with it. If they are the same class, the remembered one is still visible and not being removed, and their argument Bundles hold the same keys with equal values, the content is already what the user asked for. Then I skip switchContent.

Skipping it entirely would leave the menu open after the tap, because switchContent probably closes the sliding menu as part of swapping content. So in the skip case I call showContent on the SlidingFragmentActivity. That class comes from the sliding menu library the fragment already imports, and it closes the menu without touching the content. If the menu is already closed, as it might be when expandMenuGroup is called from the activity, showContent has nothing to do.

I considered making the listeners remember their last choice instead, but there are three of them and each builds fragments differently. The comparison would be copied three times and could drift. Comparing only the class would be simpler, but MenuDetailFragment and SearchListingFragment are told apart only by their arguments. Two different menu details, or two different queries, must still switch. Bundle has no useful equals, so a small static helper compares size, then every key and value. Null Bundles count as equal only to each other. Values are compared with equals, which works for the strings and boxed numbers these arguments probably carry. Arrays or parcelables without equals compare unequal, so the fallback is to switch as today. A wrong answer can only cost a reload, never hide a screen change.

Staleness is the main risk. The remembered fragment may no longer be what is on screen: something else may have replaced it, the back stack may have popped it, or a fresh activity may have been created. The check therefore requires isVisible on the remembered fragment and rejects it while isRemoving is true. A fragment that has been replaced is no longer added, so it fails isVisible, and the next tap switches normally. A commit that is still pending has no view yet, so a very fast double tap just switches twice, exactly as now.

Because the instance is retained, the field would survive an activity recreation. The new MainActivity probably puts its first content up through this same path, possibly via expandMenuGroup. If the old remembered fragment were compared against that request, the new activity could be left without content. So onAttach clears the field before anything else can run. The first showFragment after every attach always switches.

Here is an example. With the home screen showing, the user taps the videos child twice. Today that creates two VideoListFragment instances and calls switchContent twice, so the list is rebuilt on the second tap. After the change, the first tap switches and remembers that fragment. The second tap finds the same class, the remembered one visible, and both argument Bundles null, so it only closes the menu. In a second example, the user searches for one word and then for another. Both SearchListingFragment instances carry arguments with the same key set, but the values differ, so the helper reports a difference and the second search switches as before. Repeating the first word exactly while its results are still visible now only closes the menu. That is a behaviour a user will notice.

The changes sit in the file's header comment, which now says showFragment skips an equal screen; in a new field next to the other state; in showFragment, its Javadoc and a private check beside it; in a static Bundle comparison helper after expandMenuGroup; and in a line in onAttach that forgets the remembered fragment. The listener classes and MainActivity keep their calls unchanged. contentFragment is still assigned by the listeners as before, and the behaviour for a missing or non-MainActivity activity is untouched.

A test should pin down several cases. Two consecutive showFragment calls with the same class and no arguments call switchContent once and showContent once. The same class with different argument values switches twice. A remembered fragment that is no longer added does not block a switch. After a fresh onAttach the first call always switches. The Bundle helper should also be checked on its own: both null, one null, equal contents, an extra key, and the same key with different values.

@@ -3,7 +3,8 @@
  * StickyAdapter for a FloatingGroupExpandableListView, and adds a search box. Group expansion,
  * child taps and the search box's editor action each go to their own listener class, which
  * receives this fragment and can use its package-visible fields. showFragment hands a fragment to
- * MainActivity.switchContent, and expandMenuGroup opens a menu group by index.
+ * MainActivity.switchContent unless an equal screen is still showing, in which case it only closes
+ * the menu, and expandMenuGroup opens a menu group by index.
  */
 package in.ralnedex.artofliving.fragments;
 
@@ -44,6 +45,8 @@
 	
 	protected Fragment contentFragment;
 	private StickyAdapter stickyAdapter;
+	// The fragment last handed to switchContent, used to skip rebuilding the same screen.
+	private Fragment shownFragment;
 	com.google.analytics.tracking.android.EasyTracker tracker;
 	
 	public SlidingListFragment() {
@@ -52,13 +55,35 @@
 
 	/**
 	 * Does nothing unless the attached activity is a MainActivity, so before attach or under
-	 * another activity the fragment is dropped.
+	 * another activity the fragment is dropped. If a fragment of the same class with equal
+	 * arguments is still visible, the content is kept and only the menu is closed.
 	 */
 	void showFragment(Fragment fragment) {
 		if(activity!=null && activity instanceof SlidingFragmentActivity) {
-			if(activity instanceof MainActivity)
+			if(activity instanceof MainActivity) {
+				if(isAlreadyShown(fragment)) {
+					((SlidingFragmentActivity)activity).showContent();
+					return;
+				}
 				((MainActivity)activity).switchContent(fragment);
+				shownFragment = fragment;
+			}
 		}
+	}
+	
+	/**
+	 * True only while the last shown fragment is still visible and matches the requested one
+	 * in class and arguments.
+	 */
+	private boolean isAlreadyShown(Fragment fragment) {
+		Fragment current = shownFragment;
+		if(fragment==null || current==null)
+			return false;
+		if(current.getClass()!=fragment.getClass())
+			return false;
+		if(!current.isVisible() || current.isRemoving())
+			return false;
+		return sameArguments(current.getArguments(), fragment.getArguments());
 	}
 	
 	/**
@@ -69,10 +94,32 @@
 			menuList.expandGroup(index);
 	}
 	
+	/**
+	 * Compares two argument bundles key by key. Values without a meaningful equals compare
+	 * unequal, which only costs a content switch.
+	 */
+	private static boolean sameArguments(Bundle first, Bundle second) {
+		if(first==null || second==null)
+			return first==second;
+		if(first.size()!=second.size())
+			return false;
+		for(String key : first.keySet()) {
+			if(!second.containsKey(key))
+				return false;
+			Object value = first.get(key);
+			Object other = second.get(key);
+			if(value==null ? other!=null : !value.equals(other))
+				return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.activity = activity;
+		// A new activity starts with its own content, so nothing is known to be on screen yet.
+		shownFragment = null;
 		// The tracker is fetched again on each attach, bound to that activity.
 		tracker = com.google.analytics.tracking.android.EasyTracker.getInstance(this.activity);
 	}
